The collection summary list forwards taps to a listener but keeps no memory of which row was tapped. Nothing marks the chosen plan on screen, and a screen that wants to act on "the current plan" later has to track the position itself and look the entry up again. The list should behave as a single-choice list. A tapped row becomes the selected one and is shown as selected. The hosting screen should be able to ask which row and entry are selected, select a row itself, or clear the selection. Existing tap callbacks must keep arriving exactly as they do now.

Today the adapter binds each SummaryDetail into an item_sale_main row, setting planName and totalCount. The row view is the click target. When it is tapped, onClick calls getAdapterPosition and passes the view and that position to clickListener, if one is set. Nothing is stored. Once the callback returns, the adapter has forgotten the tap, and the row looks the same as every other row. A summary screen where the user picks a plan to look at needs that choice to persist and to be visible. At present every caller would have to keep its own index and then reach back into the list it handed to the constructor.

I will keep one piece of state in the adapter: selectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing the SummaryDetail reference instead of an index. However, the adapter identifies rows purely by position, both in onBindViewHolder (data.get(position)) and in the listener contract, so an index fits what is already there. A reference would also need an equality lookup on every bind, and the model class may not define equals in any useful way.

For display I use View.setSelected on holder1.itemView, and I set it on every bind rather than only inside onClick. Rows are recycled. If a selected row's view scrolls out and is reused for another position, setting the flag only on tap would leave the wrong row marked. Setting it to position == selectedPosition in onBindViewHolder keeps each bound row correct. Whether the highlight can actually be seen depends on the item_sale_main layout having a background with a selected state. That probably still has to be added on the layout side. The selection state is useful to callers even before that happens.

All selection changes go through one private helper, changeSelection. It remembers the previous position, does nothing if the new one is the same, stores the new one, and calls notifyItemChanged for the old row and the new row. That rebinds just those two rows instead of the whole list. The old row is only notified if it is still inside data.size(). The list belongs to the caller and may have shrunk, and notifying a position past the end would be wrong. NO_POSITION is never notified.

Inside onClick I read getAdapterPosition once into a local. If it is not NO_POSITION, I update the selection before calling the listener. The listener then receives that same local value. It still gets (view, position) exactly as before, including -1 for a row that is being removed, so the existing comment about passing NO_POSITION on as is stays true. A row that has no position simply does not become selected. Because the selection changes before the callback, a listener can already call getSelectedItem and get the entry that was tapped. Tapping the row that is already selected leaves it selected and triggers no rebind. I prefer that to toggling, because toggling would make a second tap on the same plan look like deselecting it.

The public additions are getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns null when nothing is selected or when the stored index is no longer below data.size(). setSelectedPosition accepts NO_POSITION as a way to clear. Any other value outside 0 to size minus one throws IndexOutOfBoundsException with the position and size in the message, because silently ignoring a bad index would hide caller mistakes. It does not call the click listener, since a programmatic selection is not a tap. The existing SetOnItemClickListener name and the OnItemClickListener interface stay untouched, and the constructor call that passes a List<SummaryDetail> compiles and behaves as before.

One limitation follows from how the adapter treats its data. It reads straight from the caller's list, so if the caller inserts or removes entries, the stored index does not move with them. A caller that reshapes the list should call clearSelection or set the position again. Shrinking is at least safe, because getSelectedItem and the notify guard both check the size. The class comment and the new field's comment should say what the selection means.

Here is an example with three rows. Under the present code, tapping row 2 calls onItemClick(view, 2) and leaves no trace; tapping row 0 afterwards calls onItemClick(view, 0), and all three rows look alike. Under the new code, tapping row 2 moves selectedPosition from -1 to 2, notifies row 2 only, and then calls onItemClick(view, 2). Tapping row 0 next notifies rows 2 and 0, and on rebind row 0 is selected and row 2 is not. getSelectedItem then returns the entry at index 0. If the caller then cuts the list to one entry while position 2 is still selected, getSelectedItem returns null rather than throwing.

A test should pin down several behaviours. A tap selects the tapped row and the listener still receives the same position. A second tap on the same row keeps it selected. Rebinding a recycled view sets its selected flag from the stored position. setSelectedPosition with NO_POSITION clears the selection, and with size or -2 it throws. getSelectedItem returns null after the list shrinks below the selection.

@@ -3,6 +3,8 @@
  * its name and total, and passes row taps on to an optional listener. The adapter reads straight
  * from the list given to its constructor. A caller registers an OnItemClickListener through
  * SetOnItemClickListener and then receives the tapped view and its adapter position.
+ * A tapped row also becomes the single selected row: it is marked with View.setSelected so a
+ * background selector can highlight it, and the caller can read or change the selection.
  */
 package com.welvovan.paper.Adapter;
 
@@ -26,6 +28,10 @@
      */
     private List<SummaryDetail> data = new ArrayList<>();
     private OnItemClickListener clickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SummaryTodaySaleAdapter(List<SummaryDetail> data) {
         this.data = data;
@@ -45,6 +51,8 @@
         // Concatenation turns the total into a String, so setText shows the number itself instead
         // of treating an int as a string resource id.
         holder1.totalCount.setText("" + summaryDetail.getTotal());
+        // Rows are recycled, so the selected state is set on every bind, not only when tapped.
+        holder1.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -65,11 +73,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position and does not become selected. The
+            // selection changes before the listener runs, so it can read getSelectedItem.
+            if (position != RecyclerView.NO_POSITION) {
+                changeSelection(position);
+            }
             // Taps made before a listener is set are dropped. getAdapterPosition can return
             // RecyclerView.NO_POSITION (-1) while the row is being removed, and that value is
             // passed on as is.
             if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, position);
             }
         }
     }
@@ -81,6 +95,50 @@
         this.clickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the list has
+     * shrunk below the selected position.
+     */
+    public SummaryDetail getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position; RecyclerView.NO_POSITION clears the selection.
+     * The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
